Decoding more than one network report reply with the same request object mixes the replies together: neighbour cells from earlier replies stay in the list, and a reply that breaks off early overwrites only some serving cell values. Each decoded reply should give its own report. If a reply ends before its serving cell values are complete, the last complete report should remain available unchanged.

The decode path writes every value straight into the field mNwReportData, and nothing in this branch starts a fresh report first. For the serving cell that mostly goes unnoticed, because each setter overwrites what was there. The neighbours are different: each 6-byte record goes in through addNeighbourCell, which by its name and by the size printed in the log line probably appends to a list. A second reply decoded by the same object therefore adds its neighbours to those of the first.

Take a first reply with two neighbour records and a second with one. Under the present lines the report after the second reply holds three neighbours next to the serving cell of the second reply, and the log prints neighborCount 3. With a new report per reply, the second decode ends with one neighbour, and the log says 1. A single decode of a complete reply gives the same values as now.

The same direct writes cause a second kind of mixing. Suppose a good reply has been decoded and the next one breaks off right after the LAC. The timestamp, flags, MCC, MNC and LAC are already replaced when the following read fails, presumably with an IOException that the catch block prints. CID, ARFCN, BSIC and RSSI are then still those of the earlier cell, so the report describes a cell that does not exist. If I fill a local object and assign it to the field only after the RSSI has been read, that reply leaves the earlier report whole. When no earlier reply was decoded, the caller gets an untouched report instead of a half-filled one, which I find the more honest result.

Emptying the neighbour list on the existing object would be the smaller step, but it depends on getNeighbours handing out the live list, and it does nothing for half-written serving values. It would also alter a report that a caller may still be holding from the previous reply. A new object avoids all three. The cost is that code which fetches the report once before decoding, and expects that same object to fill up later, would no longer see the values; callers still have to be checked for that, though fetching after the decode is the natural order.

I hand the report over before the neighbour records, not after them. If a reply is cut inside that part, the serving cell and the records read in full stay available, as they do today; waiting until the end would throw away good data. A test should decode two replies with different neighbour counts on one object and check that the second report has only its own records, and that the first report object is unchanged. It should also decode a good reply followed by one cut after the LAC and expect the first report intact, and one cut inside a neighbour record and expect the new serving cell with the complete records.

@@ -78,19 +78,27 @@
             if ((20 <= msgSize) && (-124 == msgId)) {
                 dateTime = new byte[6];
                 mEcis.read(dateTime, 0, dateTime.length);
+
+                // Every reply gets its own report, so that nothing of an earlier reply is mixed in.
+                NetworkReportData report = new NetworkReportData();
+
                 // The first byte is a year offset from 2000, so 24 becomes 2024; month, day and
                 // time bytes are passed through unchanged.
-                mNwReportData.setTimestamp(2000 + dateTime[0], dateTime[1], dateTime[2],
-                                               dateTime[3], dateTime[4], dateTime[5]);
+                report.setTimestamp(2000 + dateTime[0], dateTime[1], dateTime[2],
+                                        dateTime[3], dateTime[4], dateTime[5]);
 
-                mNwReportData.setGsmStatusFlags(mEcis.readByte());
-                mNwReportData.setMcc(mEcis.readShortCorrect());
-                mNwReportData.setMnc(mEcis.readShortCorrect());
-                mNwReportData.setLac(mEcis.readShortCorrect());
-                mNwReportData.setCID(mEcis.readShortCorrect());
-                mNwReportData.setArfcn(mEcis.readShortCorrect());
-                mNwReportData.setBsic(mEcis.readByte());
-                mNwReportData.setRssiServing(mEcis.readByte());
+                report.setGsmStatusFlags(mEcis.readByte());
+                report.setMcc(mEcis.readShortCorrect());
+                report.setMnc(mEcis.readShortCorrect());
+                report.setLac(mEcis.readShortCorrect());
+                report.setCID(mEcis.readShortCorrect());
+                report.setArfcn(mEcis.readShortCorrect());
+                report.setBsic(mEcis.readByte());
+                report.setRssiServing(mEcis.readByte());
+
+                // The serving cell values are complete: replace the previous report. A reply that
+                // ends before this point leaves the previous report as it was.
+                mNwReportData = report;
 
                 // Each pass reads one 6-byte record in wire order (CID, ARFCN, BSIC, RSSI) and
                 // adds it to the same NetworkReportData through addNeighbourCell.
@@ -103,9 +111,9 @@
                     nbCellInfo.setBsic(mEcis.readByte());
                     nbCellInfo.setRssi(mEcis.readByte());
 
-                    mNwReportData.addNeighbourCell(nbCellInfo);
+                    report.addNeighbourCell(nbCellInfo);
                 }
-                Log.d(TAG, "timestamp: " + mNwReportData.getTimestamp() + ". rssiServing: " + (int) mNwReportData.getRssiServing() + ". neighborCount: " + mNwReportData.getNeighbours().size());
+                Log.d(TAG, "timestamp: " + report.getTimestamp() + ". rssiServing: " + (int) report.getRssiServing() + ". neighborCount: " + report.getNeighbours().size());
             }
         } catch (IOException e) {
             e.printStackTrace();
